The splash ad's countdown cannot be stopped for a while and then continued. When a user taps the image, the landing page opens but the countdown keeps ticking. The ad then dismisses itself, with event 3 and a dismiss report, while the user is still reading the landing page. Hosts need a way to pause the countdown, for example from their activity's onPause, and to continue it later with the seconds that were left. The call names are pauseCountdown and resumeCountdown. Hosts that never call them must see exactly today's behaviour.

Today the countdown is one `Timer` held in `countdownTimer`, running a `SkipCountdown` task. Every second the task posts a runnable to the main looper. That runnable writes "跳过 Ns" on the button, and when the count hits zero it dispatches event 3 and sends the "dismiss" count report. The remaining seconds exist only inside that task's `remainingSeconds`. The only way to stop the countdown is `cancelCountdown`, which throws the timer away, and the task with it. After that nothing can carry on from where it stopped.

The click listener's own comment shows the gap. When the image is tapped and click trackers exist, the landing page opens and the method returns before `cancelCountdown`, so the countdown keeps running. A host that sees its activity go to the background cannot stop the ad closing behind the user, and cannot put it back with its remaining time.

I want two public methods that hosts call on the main thread, `pauseCountdown` and `resumeCountdown`. I will not pause automatically from the click listener. Existing hosts never call resume, so an automatic pause would leave their ad on screen forever with no dismiss event. That would be a visible change for every current caller of `loadAdInto` and `preloadAd`. Making it opt-in keeps their behaviour exactly as it is.

To resume, the remaining value has to outlive the timer. I keep a reference to the running task in a new `countdownTask` field. I add `isCountdownPaused` and `pausedSeconds` next to `countdownTimer`. `pauseCountdown` does nothing unless both the timer and the task exist. Otherwise it reads the task's `remainingSeconds`, calls `cancelCountdown`, and only then stores the value and sets the paused flag. `resumeCountdown` does nothing unless the flag is set. Otherwise it clears the flag, builds a new `Timer` and a `SkipCountdown` started from the stored seconds, and schedules it with the same 0 ms delay and 1000 ms period as `startCountdown`.

`SkipCountdown` gets an explicit no-argument constructor and one taking a start value. The instance initializer still runs first, reading `adData` and setting `ad` and the default `remainingSeconds`. The new constructor then overwrites `remainingSeconds`. `ad` is still needed, so the existing comment about `adData` stays true, and I add a line saying the seconds may be replaced.

There is a stale-tick problem. A tick may already be posted to the main handler when pause runs. Without care, that runnable would still set the button text and decrement the old task's counter after the value has been copied. If it was the zero tick, it would even dispatch event 3 while the ad is paused. I therefore make the posted runnable return early unless `countdownTask` is still `SkipCountdown.this`. `cancelCountdown` now clears `countdownTask`, so ticks from a cancelled, paused or replaced task do nothing. The zero branch calls `cancelCountdown` first and then dispatches in the same runnable. The identity check has already passed by then, so dismissal works as before.

`cancelCountdown` also clears `isCountdownPaused`. Without that, a skip tap while paused would end the countdown, and a later `resumeCountdown` would bring it back to life and fire a second event 3. `startCountdown` now calls `cancelCountdown` instead of repeating its body, so a fresh ad also drops any leftover pause state, and it records the new task in `countdownTask`. The header comment at the top of the class describes the lifecycle, so it gains a sentence about the two new calls.

Edge cases. Pausing twice keeps the first stored value, because the second call finds no timer. Resuming without a pause, or after the countdown has finished, does nothing. If `showDuration` is under 1000 ms and pause lands before the first tick, the stored value is 0, and resume shows "跳过 0s" and dismisses at once. I keep a guard against a negative stored value, even though the zero branch clears the task before the decrement and makes one unlikely.

Take a 5000 ms `showDuration` as an example. Ticks at 0 s and 1 s show 5 and 4, leaving `remainingSeconds` at 3. The user taps the image at 1.5 s. With the present code the ticks go on: 3 at 2 s, down to 0 at 5 s, when event 3 and "dismiss" fire while the landing page is in front. With the new code, a host that calls `pauseCountdown` from onPause at 1.6 s stores 3. If the user comes back 20 s later and the host calls `resumeCountdown`, the button shows "跳过 3s" at once, then 2, 1 and 0. Dismissal comes 3 s after the return. A host that calls neither method gets the first timeline unchanged.

A test should pin down several things. With pause and resume unused, exactly one event 3 and one dismiss report arrive after the full duration. A pause stops all button updates and events, including a tick already posted. A resume continues from the stored number rather than from `showDuration / 1000`. A skip tap during a pause makes a later resume a no-op.

@@ -5,7 +5,9 @@
  * must set the context, listener, ad data, loader and timer first. loadAdInto shows the ad as soon
  * as the image arrives. preloadAd only downloads; the ad then appears after attachToContainer adds
  * a frame whose first layout passes the size check and calls showAd. Clicks and the end of the
- * countdown report back through AdEventDispatcher and the loader's count reports.
+ * countdown report back through AdEventDispatcher and the loader's count reports. A host may stop
+ * the countdown with pauseCountdown, for example while the landing page is in front, and continue
+ * it from the seconds that were left with resumeCountdown.
  */
 package app.ad.view;
 
@@ -64,6 +66,18 @@
     public AdEventListener config;
     public Button skipButton;
     public Timer countdownTimer;
+    /**
+     * The task the countdown timer runs; ticks posted by any other task are ignored.
+     */
+    public SkipCountdown countdownTask;
+    /**
+     * Set by pauseCountdown and cleared by resumeCountdown or cancelCountdown.
+     */
+    public boolean isCountdownPaused = false;
+    /**
+     * The seconds the countdown still had when it was paused.
+     */
+    public int pausedSeconds;
     /**
      * Set by a successful download and drawn by showAd, so showAd needs it to be set first.
      */
@@ -307,13 +321,11 @@
     public final void startCountdown() {
         // Any earlier timer is cancelled first, so two countdowns cannot update the button at
         // once.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        cancelCountdown();
         countdownTimer = new Timer();
+        countdownTask = new SkipCountdown();
         // The first tick runs at once and then every 1000 ms on the timer's own thread.
-        countdownTimer.schedule(new SkipCountdown(), 0, 1000);
+        countdownTimer.schedule(countdownTask, 0, 1000);
     }
 
     //取消倒计时
@@ -322,6 +334,39 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        countdownTask = null;
+        isCountdownPaused = false;
+    }
+
+    /**
+     * Stops the countdown and keeps the seconds it has left. Call it on the main thread; it does
+     * nothing when no countdown is running.
+     */
+    public final void pauseCountdown() {
+        if (countdownTimer == null || countdownTask == null) {
+            return;
+        }
+        int remaining = countdownTask.remainingSeconds;
+        cancelCountdown();
+        pausedSeconds = remaining;
+        isCountdownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the seconds it had left. Call it on the main thread; it
+     * does nothing unless pauseCountdown stopped a running countdown.
+     */
+    public final void resumeCountdown() {
+        if (!isCountdownPaused) {
+            return;
+        }
+        isCountdownPaused = false;
+        if (pausedSeconds < 0) {
+            return;
+        }
+        countdownTimer = new Timer();
+        countdownTask = new SkipCountdown(pausedSeconds);
+        countdownTimer.schedule(countdownTask, 0, 1000);
     }
 
     /**
@@ -336,6 +381,15 @@
             // set. Integer division truncates, so a 4500 ms duration gives 4.
             ad = adData.getContent().getCreative();
             remainingSeconds = (int) (ad.getShowDuration() / 1000);
+        }
+
+        public SkipCountdown() {
+        }
+
+        // Used when resuming: the initializer above still runs first, and the seconds it computed
+        // are then replaced by the ones left at the pause.
+        public SkipCountdown(int startSeconds) {
+            remainingSeconds = startSeconds;
         }
 
         @Override
@@ -347,8 +401,9 @@
                     @Override
                     public void run() {
                         // After zero the value drops to -1, so any tick that still arrives does
-                        // nothing.
-                        if (remainingSeconds < 0) {
+                        // nothing. A tick from a task that was cancelled, paused or replaced is
+                        // ignored as well.
+                        if (remainingSeconds < 0 || countdownTask != SkipCountdown.this) {
                             return;
                         }
                         skipButton.setText(String.format("%s %ds", "跳过", remainingSeconds));
